Saving a key share through the save dialog silently replaces any file that already has the chosen name. The standard chooser does not warn, and the extension is added only after the chooser closes, so typing "share1" next to an existing "share1.mks" overwrites it without a word. An overwritten key share may be impossible to recover. Saving should ask before replacing an existing file. The user should be able to replace it, go back and pick another name, or give up the save. Names that point at a folder should be turned away. Opening files should behave as it does today.

Both public chooser helpers go through ShowFileDlg. It builds a JFileChooser at the given path, sets the title and an extension filter, and shows either the save or the open dialog. On anything but APPROVE_OPTION it returns "". Otherwise it takes the absolute path of the selected file and, when saving, appends strExt if the path does not already end with it. It does not check whether that final path already exists. JFileChooser never asks about overwriting on its own, so the caller gets back a path to an existing file with no warning.

The extension handling makes this worse. Even if the chooser did warn, it would judge the name the user typed, not the name that gets written. Take a folder holding share1.mks, where the user types share1 and presses Save. Today the chooser sees share1, which does not exist, and ShowFileDlg returns the path ending in share1.mks. The caller then writes its key share over the existing one. The check has to run after the extension is appended, so it belongs inside ShowFileDlg and not in the chooser.

The callers save MBK key shares (.mks) through ShowSaveDlg. Losing one to a mistyped name is real damage, and the fix belongs in the one place all saves pass through. ShowOpenDlg calls the same private method with b_Save false. The open path must keep returning exactly what it returns today, so every new check is limited to the save branch.

There are three possible answers when the file exists. Yes means write it anyway, and the path comes back as before. No means choose another name, so the chooser shows again. Cancel means abandon the save, so "" comes back, the same result as cancelling the chooser. Callers already handle "" as "nothing chosen", probably by checking for it before they use the path. So a cancelled overwrite needs no change on their side.

DisplayYesNoMsg is the obvious thing to reach for, but it offers only Yes and No and always uses the title "Question". I want a Cancel button and the dialog's own title, so the new helper calls JOptionPane.showConfirmDialog directly with YES_NO_CANCEL_OPTION and WARNING_MESSAGE. That matches the existing helpers, which are thin JOptionPane wrappers too. Closing the prompt with the window button gives CLOSED_OPTION. I map that to CANCEL_OPTION, because walking away from the question should not silently re-open the chooser or overwrite the file. The helper returns the JOptionPane constant, and ShowFileDlg checks YES_OPTION and NO_OPTION against it. Anything else ends the save.

The retry belongs inside ShowFileDlg as a loop around the show call, reusing the same chooser. The chooser keeps its current folder between rounds. I also call setSelectedFile with the rejected name, which already carries the extension, so the user can edit it instead of retyping it. Because the loop only exits through a return, no statement is needed after it. Java accepts a method ending in while (true) with no break.

One edge case is a name that resolves to an existing folder, for example a folder that happens to be called backup.mks. Offering to replace a folder makes no sense, and writing to it would fail later in the caller. So the helper shows DisplayErrorMsg saying the path is a folder and returns NO_OPTION, which puts the user back in the chooser. A name that does not exist yet skips the prompt entirely. That means the usual save of a new file takes exactly the same steps as today.

What stays the same: with b_Save false, the loop returns the chooser's absolute path on approval and "" otherwise, just as before. The extension test is still the case-sensitive endsWith on strExt. So share1.MKS still becomes share1.MKS.mks, and only that final name is checked for existence. Making the extension test case-insensitive would change which paths callers receive, and it is a separate question I leave alone. The doc comment on ShowFileDlg currently promises only a path or "". I extend it to describe the prompt, and I give ShowSaveDlg its own short comment, since that is the method other classes call.

Here is the earlier example under the new code. The folder holds share1.mks and the user types share1. The prompt names share1.mks. Yes returns the path ending in share1.mks, the same value as today. No re-opens the chooser with share1.mks preselected, and Cancel or closing the prompt returns "". If the user types share2 instead and no share2.mks exists, no prompt appears and the path ending in share2.mks comes back immediately, unchanged from today. Opening share1.mks through ShowOpenDlg never triggers the check.

A test should pin down four things. A save to a non-existing name returns the extended path without prompting. A save to an existing file returns that path only on Yes. No leads back to the chooser, and Cancel or closing leads to "". A save to a folder name is refused and re-prompted. The open dialog returns existing and non-existing names alike without any extra dialog. Because the dialogs are modal Swing components, the helper's decision is easiest to test on its own against a temporary file and a temporary folder. The three answers can then be checked against the loop's branches.

@@ -38,6 +38,9 @@
 		return ShowFileDlg(parent, strTitle, strPath, strExt, strDescription, false);
 	}
 
+	/**
+	 * Asks before replacing an existing file; see ShowFileDlg.
+	 */
 	public String ShowSaveDlg(Component parent, String strTitle, String strPath, String strExt, String strDescription)
 	{
 		return ShowFileDlg(parent, strTitle, strPath, strExt, strDescription, true);
@@ -45,27 +48,69 @@
 
 	/**
 	 * Returns the full path chosen, or "" when cancelled. A saved file gets the extension if it
-	 * has none.
+	 * has none. When that file already exists the user is asked whether to replace it, choose
+	 * another name (the chooser shows again) or cancel the save (returns "").
 	 */
 	private String ShowFileDlg(Component parent, String strTitle, String strPath, String strExt, String strDescription, boolean b_Save)
 	{
 		JFileChooser chooser = new JFileChooser(strPath);
 		chooser.setDialogTitle(strTitle);
 		chooser.setFileFilter(new FileNameExtensionFilter(strDescription, strExt.substring(1)));
-		int ret = b_Save ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
+		while (true)
+		{
+			int ret = b_Save ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
 
-		if (ret != JFileChooser.APPROVE_OPTION)
+			if (ret != JFileChooser.APPROVE_OPTION)
+			{
+				return "";
+			}
+
+			String strFullPath = chooser.getSelectedFile().getAbsolutePath();
+
+			if (!b_Save)
+			{
+				return strFullPath;
+			}
+			if (!strFullPath.endsWith(strExt))
+			{
+				strFullPath += strExt;
+			}
+
+			int answer = ConfirmOverwrite(parent, strTitle, strFullPath);
+
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				return strFullPath;
+			}
+			if (answer != JOptionPane.NO_OPTION)
+			{
+				return "";
+			}
+			// Show the chooser again with the rejected name so it can be edited.
+			chooser.setSelectedFile(new File(strFullPath));
+		}
+	}
+
+	/**
+	 * Asks before a save replaces an existing file. Returns JOptionPane.YES_OPTION when the path
+	 * may be written, NO_OPTION to pick another name and CANCEL_OPTION to give up the save.
+	 */
+	private int ConfirmOverwrite(Component parent, String strTitle, String strFullPath)
+	{
+		File file = new File(strFullPath);
+
+		if (!file.exists())
 		{
-			return "";
+			return JOptionPane.YES_OPTION;
+		}
+		if (file.isDirectory())
+		{
+			DisplayErrorMsg(parent, strFullPath + "\r\nis a folder. Please choose a file name.");
+			return JOptionPane.NO_OPTION;
 		}
 
-		String strFullPath = chooser.getSelectedFile().getAbsolutePath();
-
-		if (b_Save && !strFullPath.endsWith(strExt))
-		{
-			strFullPath += strExt;
-		}
-		return strFullPath;
+		int ret = JOptionPane.showConfirmDialog(parent, file.getName() + " already exists.\r\nDo you want to replace it?\r\n\r\nYes replaces it, No lets you choose another name.", strTitle, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return ret == JOptionPane.CLOSED_OPTION ? JOptionPane.CANCEL_OPTION : ret;
 	}
 
 	/**
